The four consent declarations each repeat the same block of setters. Every consent sets its business ID and profile ID, starts disabled, needs no e-mail confirmation and needs no uploaded proof. Only the mandatory flag really differs between them. Adding another consent means copying one of these blocks. If a copied flag is missed, the consent silently falls back to ConsentDefinition's own default.

The shared settings should be stated once, and each consent should state only what is its own. The same four definitions must still be registered, with the same values and in the same order.

Today declareConsents builds four ConsentDefinition objects one after another in a single variable. Each block does the same things. It creates the instance and sets a Portuguese title and description. It adds an English translation and sets a business ID and a profile ID. It then calls setEnabled(false), setMandatory(...), setMustConfirmBymail(false) and setMustUploadProof(false), and hands the object to rgpdManager.addConsentDefinition. Three of those flag calls carry the same literal value in all four blocks. The mandatory flag is true only for the RAIDES consent.

The weakness is the repetition itself. The comments already have to work around it. One comment explains that each definition gets a new instance so nothing carries over. Another points out that mandatory and enabled are set separately. The invariant "every consent starts disabled and needs neither mail confirmation nor proof" is only true because four copies agree. Nothing ties them together. A fifth consent pasted from one of these blocks, with one setter dropped, would still compile. It would pick up whatever ConsentDefinition defaults to, which is probably not what this application wants.

I want one private method that creates a fresh ConsentDefinition and applies the settings every consent shares. The only parameters are the values that genuinely differ: the business ID, the profile ID and whether the consent is mandatory. I will call it newConsentDefinition and have it return the prepared object. Each block in declareConsents then starts with that call instead of new ConsentDefinition(). The block sets its texts and translation exactly as before, and still calls addConsentDefinition itself.

I considered making the helper take everything, both titles and descriptions in both languages, and register the definition too. That puts six string arguments side by side, four of them long prose. Swapping a title with a description, or the Portuguese with the English, would pass the compiler unnoticed. The setTitle, setDescription and addTranslation calls name what each text is, and that is worth keeping. Registering inside the helper would also hide the one call that matters to the manager, so the registration stays visible in declareConsents.

A table of consent data iterated in a loop is another shape the code suggests, since the four blocks are so alike. But the texts are long, and the fourth consent needs an extra flag the others do not set. A data table would need a column for that or a special case, and the declarations would read worse than they do now. The helper removes the duplicated flags and leaves the readable per-consent text alone.

The fourth consent needs care. It is the only one that calls setAnsweredWhenDisabled(true), and its comment says the others keep ConsentDefinition's default. That default is not stated anywhere in these lines, so the helper must not touch answeredWhenDisabled at all. Setting it to false there would silently change the first three consents if the default happens to be true. The fourth block keeps its own setAnsweredWhenDisabled(true) line and its comment, which stays accurate.

The fourth consent also passes a null profile ID today through setProfileId(null). The helper passes its profileId parameter straight to setProfileId, so calling it with null gives the same call as now. I will document the parameter as allowing null for a consent not tied to a profile. I will not add a null check, because null is a legitimate value here.

There is one ordering difference. Today the business ID, profile ID and flags are set after the texts and translation. With the helper they are set first. These look like plain setters on a definition object, so the order probably does not matter. Before relying on it, I still have to check that ConsentDefinition does nothing in setBusinessId or setProfileId that depends on the title already being present. Registration still happens last in every block, after all values are in place, so the manager receives fully populated objects either way.

Take the RAIDES consent as an example. Under the present code, addConsentDefinition receives an object with these values:
- business ID "alunosGatherPersonalDataForRAIDES", profile ID "alunosLeccionamento"
- enabled false, mandatory true, mustConfirmBymail false, mustUploadProof false
- the Portuguese title beginning "Autorizo a recolha dos meus dados pessoais", and the English translation.

Under the new code, newConsentDefinition("alunosGatherPersonalDataForRAIDES", "alunosLeccionamento", true) produces an object with the same six values. The block then adds the same texts, so the manager receives an equivalent definition.

For the personal e-mail consent, the present code sets these values and then registers the object:
- business ID "individuoUsoMailPessoal", profile ID null
- enabled false, mandatory false, both proof flags false, and answeredWhenDisabled true.

The new code calls newConsentDefinition("individuoUsoMailPessoal", null, false), sets the texts, sets answeredWhenDisabled true and registers. Again the values are identical.

Several comments have to follow the change. The file header says each consent is built as a fresh ConsentDefinition and then filled with IDs and flags. It should now say the shared helper creates it with those settings before the texts go in. The remark about reusing one variable should credit the helper with handing out a new instance each time. The note that the RAIDES consent is "marked mandatory while also disabled" should be kept in spirit next to the one call that passes true, because that combination is still easy to misread. The comment claiming each definition uses a different business ID moves to the helper's parameter documentation, where it describes what callers must pass.

Nothing outside this class should notice the change. The class is bound in the IoC module under the id "alratro" as the IRGPDApplicationSpecific implementation, and both the class name and the two interface methods stay as they are. deletePersonalData is untouched and still returns null. The checked exceptions declared on declareConsents remain, because addConsentDefinition is still called there. The helper is private and calls only the constructor and setters the file already uses, so it needs no new import.

A test should pin down the values the manager receives. It can hand declareConsents a recording RGPDManager, or a mock if the project's test setup allows one, and capture the four definitions in order. For each definition it should check:
- the business ID and profile ID, including the null for "individuoUsoMailPessoal"
- that enabled, mustConfirmBymail and mustUploadProof are false
- that mandatory is true only for "alunosGatherPersonalDataForRAIDES".

It should also check that answeredWhenDisabled is true on the fourth definition, and equal to a freshly constructed ConsentDefinition's value on the other three. That last check is what guards against the helper ever starting to set that flag.

@@ -1,9 +1,10 @@
 /*
- * Registers four consent definitions with the RGPD manager. Each is built as a fresh
- * ConsentDefinition with a Portuguese title and description, an English translation, a business
- * ID, a profile ID and flags, and is then passed to addConsentDefinition in turn. All four start
- * disabled and need neither e-mail confirmation nor uploaded proof; only the RAIDES statistics
- * consent is mandatory. deletePersonalData does no work and returns null.
+ * Registers four consent definitions with the RGPD manager. Each starts as a fresh
+ * ConsentDefinition from newConsentDefinition, which sets its business ID, profile ID and the flags
+ * all four share. It then gets a Portuguese title and description and an English translation, and
+ * is passed to addConsentDefinition in turn. All four start disabled and need neither e-mail
+ * confirmation nor uploaded proof; only the RAIDES statistics consent is mandatory.
+ * deletePersonalData does no work and returns null.
  */
 package pt.bratevex.alratro.rgpd;
 
@@ -24,13 +25,14 @@
     @Override
     public void declareConsents(RGPDManager rgpdManager) throws DocumentRepositoryException, DataSetException, IOException {
         
-        // One variable is reused, but each definition gets a new instance before it is filled, so
-        // no settings carry over from one to the next.
+        // One variable is reused, but newConsentDefinition returns a new instance for each
+        // definition, so no settings carry over from one to the next.
         ConsentDefinition consentDef;
         
         // Consent for supplying personal data to the national RAIDES survey, for the
-        // alunosLeccionamento profile.
-        consentDef = new ConsentDefinition();
+        // alunosLeccionamento profile. It is the only mandatory consent, yet like the others it
+        // still starts disabled.
+        consentDef = newConsentDefinition("alunosGatherPersonalDataForRAIDES", "alunosLeccionamento", true);
         
         consentDef.setTitle("Autorizo a recolha dos meus dados pessoais por forma a que seja possível à Instituição de Ensino fornecer dados aos inquéritos estatísticos nacionais");
         consentDef.setDescription("O RAIDES é um o inquérito anual ao Registo de Alunos Inscritos e Diplomados do Ensino Superior, de âmbito nacional, dirigido a todos os estabelecimentos do ensino superior, que visa caracterizar o sistema de ensino superior, na vertente de alunos inscritos e diplomados.<br/>" +
@@ -43,75 +45,73 @@
         		+ "which aims to characterize the higher education system in the field of enrolled students and graduates.<br/>This survey is conducted by DGEEC (General Directorate of Education and Science Statistics), "
         		+ "and its completion is mandatory by law. <br/>"
         		+ "For this reason it is mandatory to obtain your consent.");
-        // Each of the four definitions uses a different business ID.
-        consentDef.setBusinessId("alunosGatherPersonalDataForRAIDES");
-        consentDef.setProfileId("alunosLeccionamento");
-        // Mandatory and enabled are set separately, so this consent is marked mandatory while also
-        // disabled.
-        consentDef.setEnabled(false);
-        consentDef.setMandatory(true);
-        consentDef.setMustConfirmBymail(false);
-        consentDef.setMustUploadProof(false);
         
         rgpdManager.addConsentDefinition(consentDef);
         
         // Consent for administrative staff and teachers to see a student's personal contacts, for
         // the alunos profile.
-        consentDef = new ConsentDefinition();
+        consentDef = newConsentDefinition("alunosShowPersonalContactsToBO", "alunos", false);
         
         consentDef.setTitle("Autorizo a consulta dos meus contactos pessoais pelos funcionários administrativos e pelos meus docentes");
         consentDef.setDescription("Autorizo a consulta dos meus contactos pessoais (número de telefone, morade e email pessoal) pelos funcionários administrativos e pelos meus docentes nos serviços de gestão da minha informação como por exemplo: Lançamento de notas, sumários, faltas, pedido de revisão de notas, requisição de documentos ou requerimentos, e outros serviços similares.");
         consentDef.addTranslation("en", "I authorize the consultation of my personal contacts by administrative staff and my teachers", 
         		"I authorize the consultation of my personal contacts (telephone number, address and personal email) by administrative staff and my teachers in the services of management of my information such as: Release of notes,"
         		+ " summaries, absences, application for review of notes, requisition of documents or applications, and other similar services.");
-        consentDef.setBusinessId("alunosShowPersonalContactsToBO");
-        consentDef.setProfileId("alunos");
-        consentDef.setEnabled(false);
-        consentDef.setMandatory(false);
-        consentDef.setMustConfirmBymail(false);
-        consentDef.setMustUploadProof(false);
         
         rgpdManager.addConsentDefinition(consentDef);
         
         // The same kind of consent for the docentes profile, limited by its text to administrative
         // staff.
-        consentDef = new ConsentDefinition();
+        consentDef = newConsentDefinition("docentesShowPersonalContactsToBO", "docentes", false);
         
         consentDef.setTitle("Autorizo a consulta dos meus contactos pessoais pelos funcionários administrativos");
         consentDef.setDescription("Autorizo a consulta dos meus contactos pessoais (número de telefone e email pessoal) pelos funcionários administrativos  nos serviços de gestão da minha informação como por exemplo: Consulta de pautas, notas e sumários, horários, pedido de revisão de notas, e outros serviços similares.");
         consentDef.addTranslation("en", "I authorize the consultation of my personal contacts by administrative staff", 
         		"I authorize the consultation of my personal contacts (telephone number and personal email) by administrative staff in the services of management of my information such as: Consultation of guidelines, notes and summaries,"
         		+" schedules, application for review of grades, and other similar services.");
-        consentDef.setBusinessId("docentesShowPersonalContactsToBO");
-        consentDef.setProfileId("docentes");
-        consentDef.setEnabled(false);
-        consentDef.setMandatory(false);
-        consentDef.setMustConfirmBymail(false);
-        consentDef.setMustUploadProof(false);
         
         rgpdManager.addConsentDefinition(consentDef);
         
         // Consent for using the personal e-mail for contacts; unlike the three above, it has no
         // profile ID.
-        consentDef = new ConsentDefinition();
+        consentDef = newConsentDefinition("individuoUsoMailPessoal", null, false);
         
         consentDef.setTitle("Autorizo a utilização do meu email pessoal para contactos");
         consentDef.setDescription("Autorizo a utilização do meu email pessoal para contactos relacionados com os serviços de gestão da minha informação como por exemplo: Lançamento de notas, sumários, faltas, pedido de revisão de notas, requisição de documentos ou requerimentos, e outros serviços similares.");
         consentDef.addTranslation("en", "I authorize the use of my personal email address", 
         		"I authorize the use of my personal email for contacts related to the services of management of my information such as: Release of notes, summaries, faults, application for review of notes, request of documents or applications, "
         		+ "and other similar services.");
-        consentDef.setBusinessId("individuoUsoMailPessoal");
-        consentDef.setProfileId(null);
-        consentDef.setEnabled(false);
-        consentDef.setMandatory(false);
-        consentDef.setMustConfirmBymail(false);
-        consentDef.setMustUploadProof(false);
         // Only this definition sets answeredWhenDisabled, to true; the others keep
         // ConsentDefinition's default.
         consentDef.setAnsweredWhenDisabled(true);
         
         rgpdManager.addConsentDefinition(consentDef);
         
+    }
+
+    /**
+     * Creates a fresh consent definition with the settings every ALRATRO consent shares: it starts
+     * disabled and needs neither e-mail confirmation nor uploaded proof. The caller still sets the
+     * texts and translation and registers the definition with the RGPD manager.
+     * answeredWhenDisabled is left at ConsentDefinition's default.
+     *
+     * @param businessId the business ID, which must differ for each declared consent
+     * @param profileId the profile the consent applies to, or null when it is tied to no profile
+     * @param mandatory whether the consent must be given
+     * @return a new definition with the shared settings applied
+     */
+    private ConsentDefinition newConsentDefinition(String businessId, String profileId, boolean mandatory) {
+        ConsentDefinition consentDef = new ConsentDefinition();
+        
+        consentDef.setBusinessId(businessId);
+        consentDef.setProfileId(profileId);
+        // Mandatory and enabled are set separately, so a mandatory consent is still disabled.
+        consentDef.setEnabled(false);
+        consentDef.setMandatory(mandatory);
+        consentDef.setMustConfirmBymail(false);
+        consentDef.setMustUploadProof(false);
+        
+        return consentDef;
     }
 
     /**
